The feedback detail page puts an empty entry in its label grid when a record carries a function code or type code the page does not know. A function code of "9" or a type code of 0 is enough. The user then gets a cell with no text, which looks like a rendering fault and says nothing about the record.

Only codes with a label should produce an entry. The two public code-to-label functions should also report an unknown code as having no label, instead of returning an empty string that passes for one. Known codes keep their labels and their order.

The page builds questionNames from two codes on the feedback record. The function code goes through mapQuestionFun and the type code goes through mapQuestionType, and each result is appended to the list that feeds the grid adapter. Nothing between the mapping and the append asks whether the code was recognised, so whatever string comes back becomes an entry.

The cause sits in the mapping functions. Both start with typeName set to the empty string, run a when statement that assigns a label for each known code, and return typeName. The when has no else branch, so a code that matches nothing leaves the initial value in place. The functions therefore answer "I do not know this code" with a value of the same type and shape as a real label, and initView has no hint that the two cases differ. The comment above the function code block even records the result: an unknown code still adds an entry, the empty string.

A concrete record shows it. Take questionFun "9" and questionType 3. Today mapQuestionFun("9") returns "", mapQuestionType(3) returns 客服回复慢, and questionNames ends up with two entries, the first of them blank. The blank entry comes first in the list, so the grid probably opens with an empty cell before the only useful label. With the new behaviour mapQuestionFun("9") returns null, nothing is appended for it, and the list holds just 客服回复慢.

The type code has the same fault, and it is probably easier to trigger there. questionType is a plain Int, so it cannot express absence the way the optional questionFun can, and a record without a type most likely arrives as 0. For questionFun "2" and questionType 0 the list is currently 充值未到账 followed by an empty string. Afterwards it is 充值未到账 alone. I want both codes treated alike, because fixing only one would leave the same blank entry reachable through the other.

The smallest remedy would be to leave the functions alone and test for an empty string before each append. That would clear the grid, but it keeps the empty string as an unwritten signal that every user of these functions has to remember. The current initView shows how easily that is forgotten. I prefer to make the return type String?, so that a missing label is part of the signature and the compiler refuses to put it into a MutableList<String> unchecked.

Another option is to map unknown codes to 其他, since both functions already have that label for code 1. I decide against it because it would state something about the record that the record does not say. A type code of 0 probably means that no type was chosen, and a code above the known range probably means a category added later. Showing either as 其他 would make it indistinguishable from a record that really was filed under code 1. Leaving the label out is the honest result.

Once null stands for an unknown code, the mutable typeName no longer has a purpose, because its only job beyond carrying the label was to supply the empty default. I turn each when into an expression whose value is assigned to a val, with one line per code and an explicit else that yields null. Used as an expression over a String or an Int, when must have an else branch, so the unknown case can no longer be left out by accident. Someone who adds a code later writes a single line and cannot forget an assignment inside a branch.

In initView the append then hangs on a safe call: the result of each mapping function goes through ?.let, and only a non-null name reaches questionNames. This matches the way the surrounding code already deals with questionBean and questionFun. The order does not move, since the function label is still handled before the type label. A null questionFun behaves as it does now, because the existing safe call on it never reaches the mapping function.

One case deserves a closer look, namely a record where neither code has a label. With questionFun null and questionType 0 the list today contains one empty string, and afterwards it is empty. The adapter then receives an empty list, which a list adapter probably handles without trouble by showing no cells, but that still has to be checked on the page. I do not add a placeholder text for this situation, because the aim is to stop showing entries without meaning and not to invent a new one.

The changed return type matters to any code that calls mapQuestionFun or mapQuestionType from outside. Both are public members of an activity, so such a caller is unlikely, but a search should confirm it, because code that assigns the result to a non-null String would no longer compile. The feedback list page only launches this activity with the record in a Bundle under "QuestionBean", and that route is not affected.

Several comments describe the old behaviour and would become false. The file header promises a type label after the function label without any condition, the description of questionNames ties the function label only to questionFun being non-null, and both function comments say that the empty string is returned. The two comments in initView need the same correction. I bring all of them in line, so that the rule reads the same everywhere: a code without a label adds no entry.

Tests should pin down the mapping functions first, since they need no screen content. Codes "1" to "8" and 1 to 9 must give exactly the labels they give today, while "0", "9" and an empty string, along with 0, 10 and a negative number, must give null. On the page itself, a record with "2" and 3 must produce 充值未到账 and then 客服回复慢, the records with one unknown code must produce a single entry, and the record with no usable code must produce none.

@@ -2,7 +2,7 @@
  * Shows one feedback record that arrives in the launching Intent under the key "QuestionBean". Its
  * content and handling result go straight into two text views. Its function code and type code are
  * turned into readable labels by mapQuestionFun and mapQuestionType. Those labels are collected in
- * questionNames, with the function label first when there is one and the type label after it, then
+ * questionNames, function label first and type label after it, leaving out codes without a label, then
  * handed to the adapter of a three-column staggered grid.
  */
 package cn.selnono.menglian.personal.ui
@@ -30,7 +30,7 @@
     val feedBackQuestNameAdapter by lazy { FeedBackQuestNameAdapter() }
     /**
      * Label list for the grid adapter; each initView pass appends at most two entries, the
-     * function label (only when questionFun is non-null) and then the type label.
+     * function label and then the type label, each only when its code has a label.
      */
     val questionNames:MutableList<String> = mutableListOf()
 
@@ -51,20 +51,18 @@
         findViewById<TextView>(R.id.question_content).text = questionBean?.questionContent
         findViewById<TextView>(R.id.queetion_dealResult).text = questionBean?.dealResult
         
-        // questionFun is optional, so its label is added only when present; an unknown code still
-        // adds an entry, the empty string returned by mapQuestionFun.
+        // questionFun is optional and may also hold a code without a label, such as "9"; neither
+        // case adds an entry.
         questionBean?.let { 
             it.questionFun?.let { 
-                val questionName = mapQuestionFun(it)
-                questionNames.add(questionName)
+                mapQuestionFun(it)?.let { name -> questionNames.add(name) }
             }
         }
 
-        // questionType is a plain Int, so a type label is appended whenever a bean exists; for
+        // questionType is a plain Int, so it can hold a code without a label, which is left out; for
         // example 3 yields 客服回复慢.
         questionBean?.let { 
-            val questionName = mapQuestionType(it.questionType)
-            questionNames.add(questionName)
+            mapQuestionType(it.questionType)?.let { name -> questionNames.add(name) }
         }
 
         // Called once, after both possible labels have been appended.
@@ -73,44 +71,28 @@
 
     /**
      * Maps string codes "1" to "8" to labels, e.g. "2" gives 充值未到账; any other string, such as "0"
-     * or "9", matches no branch and the empty string is returned.
+     * or "9", has no label and gives null.
      */
-    fun mapQuestionFun(num:String):String{
-        var typeName  = ""
-        when(num){
-            "1" ->{
-                typeName = "其他"
-            }
-            "2" ->{
-                typeName = "充值未到账"
-            }
-            "3" ->{
-                typeName = "版本问题"
-            }
-            "4" ->{
-                typeName = "我的消息"
-            }
-            "5" ->{
-                typeName = "快递查询"
-            }
-            "6" ->{
-                typeName = "智能检测"
-            }
-            "7" ->{
-                typeName = "推广分享"
-            }
-            "8" ->{
-                typeName = "卡顿"
-            }
+    fun mapQuestionFun(num:String):String?{
+        val typeName = when(num){
+            "1" -> "其他"
+            "2" -> "充值未到账"
+            "3" -> "版本问题"
+            "4" -> "我的消息"
+            "5" -> "快递查询"
+            "6" -> "智能检测"
+            "7" -> "推广分享"
+            "8" -> "卡顿"
+            else -> null
         }
         return typeName
     }
 
     /**
      * Same scheme for Int codes 1 to 9 as listed below; any value outside that range returns the
-     * empty string.
+     * null, because it has no label.
      */
-    fun mapQuestionType(int:Int):String{
+    fun mapQuestionType(int:Int):String?{
 
     //          1.  其他
 
@@ -129,35 +111,17 @@
 //        8.无网络信号
 
 //        9.更换卡槽断网
-        var typeName  = ""
-        when(int){
-            1 ->{
-                typeName = "其他"
-            }
-            2 ->{
-                typeName = "客服态度差"
-            }
-            3 ->{
-                typeName = "客服回复慢"
-            }
-            4 ->{
-                typeName = "无人接听"
-            }
-            5 ->{
-                typeName = "网络慢"
-            }
-            6 ->{
-                typeName = "网速不稳定"
-            }
-            7 ->{
-                typeName = "实名认证失败"
-            }
-            8 ->{
-                typeName = "无网络信号"
-            }
-            9 ->{
-                typeName = "更换卡槽断网"
-            }
+        val typeName = when(int){
+            1 -> "其他"
+            2 -> "客服态度差"
+            3 -> "客服回复慢"
+            4 -> "无人接听"
+            5 -> "网络慢"
+            6 -> "网速不稳定"
+            7 -> "实名认证失败"
+            8 -> "无网络信号"
+            9 -> "更换卡槽断网"
+            else -> null
         }
         return typeName
 
